Loading gs.json in init is fragile. Each field is read and stored one after another. If a key is missing, every field before it is already written and every field after it keeps whatever an older run left behind. The result is a mixed agent, channel and app identity with no sign that anything went wrong. The same loading code also appears twice in the class.

The config should be stored completely or not at all. The log should name the fields that are missing. The host should be able to ask whether a complete config was loaded before it relies on it.

Today init reads gs.json through StorageFileUtil.readMetaInfo, parses it, and then works through six keys in a fixed order: agentId, secret, platform, channelId, appId and reportUrl. Each key is fetched with getString and then written at once with LocalStorage.putString. A missing key makes getString throw JSONException. The single catch around the whole sequence only prints the stack trace. Storing therefore stops at the first missing key, and the keys before it are already written.

Take a file that holds agentId, secret and platform but no channelId. The present lines store the three new values, throw on channelId, and leave GS_CHANNELID, GS_APPID and GS_REPORTURL at whatever an earlier init wrote. The stored identity is then half new and half old. Nothing reports it beyond a printed stack trace, and nothing tells the caller that init did not finish.

A second weakness is how getString treats a key that is present with a JSON null value. getString does not throw there. With Android's org.json it probably coerces the value to the text null, which is then stored as if it were a real appId or secret. A config with "appId": null passes today and writes that text into GS_APPID.

The same sequence is written out a second time in the private static readGsConfig, which nothing in the class calls. I don't want to drop it just because it looks unused. I would rather make it the single place that does the work and have init delegate to it. That also removes the risk of one copy being fixed while the other is not.

Several fixes suggest themselves. The smallest would wrap each key in its own try so one missing key no longer stops the rest. That still stores a partial set, only a different partial set, so it does not solve the mixed identity. Switching to optString with empty defaults is worse, because it would overwrite good stored values with empty ones. The approach that matches what these values are, a set that only makes sense together, is to read and check all of them first and then store them in one pass.

I am putting the six key pairs into a static table, GS_FIELDS, that pairs each gs.json name with its SPParam key in the present storing order. The read pass and the store pass can then both loop over it, and the order of putString calls stays the same as today. The SPParam constants are already passed as the first argument of LocalStorage.putString, so they are probably String keys and fit in a String array. The stored key names and the values written under them do not change. Anything that reads GS_AGENTID or GS_REPORTURL later gets exactly what it got before whenever the file is complete.

readGsConfig becomes boolean. It returns false at once when the content is empty, logging the same message as today. It also returns false when the text is not valid JSON, printing the stack trace as today. Otherwise it loops over the table. A key for which isNull is true counts as missing, and on Android that covers both an absent key and a JSON null. Every other key is fetched with getString, so a numeric appId is still coerced to its text form as before. The getString call keeps a try around it that also records the key as missing, so a failed coercion cannot escape. If any key is missing, the method logs the names joined with commas through TextUtils.join and returns false without calling putString at all. Otherwise it calls LocalStorage.getInstance once, stores all six values, logs the existing "gs已赋值" message and returns true.

With the new lines, the channelId example stores nothing. It logs the missing names, here only channelId, and all six stored values stay exactly as the previous successful run left them. A complete file behaves as today: six putString calls in the same order under the same keys, followed by the same log line. For the "appId": null case, the new lines treat appId as missing and store nothing, where the present lines stored the text null.

init now only calls readGsConfig and remembers the outcome in an instance field, gsConfigLoaded. I set the field only on success and never clear it on failure. The reason is that a failed later init stores nothing, so the complete set from an earlier call in the same process is still what sits in storage, and reporting false would be misleading. The field covers only the current process. Values stored by an earlier process are not counted, and the field's comment says so. The comment in init that described the partial behaviour becomes false, so I am replacing it with one describing the all-or-nothing rule. I am also updating the class header comment, which said init simply copies the fields.

To let the host act on this, I am adding a public isGsConfigLoaded getter next to isLoggedIn. It is new API, so existing callers are unaffected. YingPlugin reads loggedIn directly and the dialog callbacks only reach getLoginUi and startOnlineReport, none of which change.

In login I am adding one diagnostic line when gsConfigLoaded is false. It states that login is going ahead on previously stored gs values. login still proceeds exactly as before, to auto-login or the login dialog, because refusing to log in over a config problem would be a much larger behaviour change than this task asks for.

Some edge cases stay unchanged. An empty or absent file still stores nothing. Malformed JSON still stores nothing and still prints the trace. Both now also report failure through the return value. The list of missing keys needs new imports for ArrayList and List next to the existing Map import.

A test should cover four cases. A complete gs.json should produce all six putString calls in the table order and make isGsConfigLoaded true. A file missing one middle key should produce no putString call at all, log that key's name, and leave the flag false. A file with a JSON null value should behave like a missing key. A successful init followed by an init on a broken file should keep the flag true and leave the stored values from the first call.

@@ -1,6 +1,7 @@
 /*
  * Coordinates the SDK's account flow as a lazy singleton. init copies the fields of the gs.json
- * meta file into LocalStorage. login stores the activity and listener, then either auto-logs in or
+ * meta file into LocalStorage only when every field is present; otherwise it stores none of them
+ * and the earlier stored values stay. login stores the activity and listener, then either auto-logs in or
  * shows the login dialog. A successful onLoginResult dismisses the dialogs, reports a JSON result
  * to the listener, marks the user logged in, may start play-time reporting, and may launch a
  * LoginDelayTask whose message LoginHandler handles. login must run before onLoginResult or
@@ -30,6 +31,8 @@
 import com.renreno.ying.login.playtime.PlayTimeLimiter;
 import com.renreno.ying.login.playtime.StorageFileUtil;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Map;
 
 import org.json.JSONException;
@@ -37,6 +40,17 @@
 
 public final class LoginManager {
 	private static final String TAG = "YingLogic";
+	/**
+	 * gs.json keys paired with the LocalStorage keys they are copied to, in storing order.
+	 */
+	private static final String[][] GS_FIELDS = {
+		{"agentId", SPParam.GS_AGENTID},
+		{"secret", SPParam.GS_SECRET},
+		{"platform", SPParam.GS_PLATFORM},
+		{"channelId", SPParam.GS_CHANNELID},
+		{"appId", SPParam.GS_APPID},
+		{"reportUrl", SPParam.GS_REPORTURL},
+	};
 	private static LoginManager instance;
 	private Activity activity;
 	private PluginResultListener resultListener;
@@ -46,6 +60,11 @@
 	 */
 	DialogManager loginUi;
 	boolean loggedIn = false;
+	/**
+	 * True once an init call in this process has stored a complete gs.json. A later failed init
+	 * stores nothing, so it does not clear this.
+	 */
+	private boolean gsConfigLoaded = false;
 	
 	// 本地未实名且需要实名认证
 	static boolean isIdCardAuthRequired(int enableIdCardAuth)
@@ -72,80 +91,56 @@
 	}
 	
 	public final void init(Context context) {
-        // An empty result stores nothing, and earlier stored gs values stay as they were.
+        // Stores the gs.json fields only when all of them are present; otherwise nothing is
+        // stored and earlier stored gs values stay as they were.
+        if (readGsConfig(context)) {
+            gsConfigLoaded = true;
+        }
+    }
+	
+	/**
+	 * Reads gs.json and copies either every field into LocalStorage or none of them. Returns
+	 * true only when all fields were stored.
+	 */
+	private static boolean readGsConfig(Context context){
         String content = StorageFileUtil.readMetaInfo(context, "gs.json");
         if(TextUtils.isEmpty(content)){
             Logger.debug(TAG, "没有这个gs文件");
-        }else {
+            return false;
+        }
+        JSONObject json;
+        try {
+            json = new JSONObject(content);
+        } catch (JSONException e) {
+            e.printStackTrace();
+            return false;
+        }
+        // Every value is read before anything is stored, so a missing or null key cannot leave
+        // the earlier keys stored and the later ones stale.
+        String[] values = new String[GS_FIELDS.length];
+        List<String> missing = new ArrayList<String>();
+        for (int i = 0; i < GS_FIELDS.length; i++) {
+            String name = GS_FIELDS[i][0];
+            if (json.isNull(name)) {
+                missing.add(name);
+                continue;
+            }
             try {
-                // getString throws JSONException for a missing key, so the keys read before it are
-                // stored and the ones after it are not.
-                JSONObject json = new JSONObject(content);
-                String agentId = json.getString("agentId");
-                LocalStorage.getInstance();
-                LocalStorage.putString(SPParam.GS_AGENTID, agentId);
-
-                String secret = json.getString("secret");
-                LocalStorage.getInstance();
-                LocalStorage.putString(SPParam.GS_SECRET, secret);
-
-                String platform = json.getString("platform");
-                LocalStorage.getInstance();
-                LocalStorage.putString(SPParam.GS_PLATFORM, platform);
-
-                String channelId = json.getString("channelId");
-                LocalStorage.getInstance();
-                LocalStorage.putString(SPParam.GS_CHANNELID, channelId);
-
-                String appId = json.getString("appId");
-                LocalStorage.getInstance();
-                LocalStorage.putString(SPParam.GS_APPID, appId);
-
-                String reportUrl = json.getString("reportUrl");
-                LocalStorage.getInstance();
-                LocalStorage.putString(SPParam.GS_REPORTURL, reportUrl);
-                Logger.debug(TAG, "gs已赋值");
+                values[i] = json.getString(name);
             } catch (JSONException e) {
-                e.printStackTrace();
+                missing.add(name);
             }
         }
-    }
-	
-	private static void readGsConfig(Context context){
-        String content = StorageFileUtil.readMetaInfo(context, "gs.json");
-        if(TextUtils.isEmpty(content)){
-            Logger.debug(TAG, "没有这个gs文件");
-        }else {
-            try {
-                JSONObject json = new JSONObject(content);
-                String agentId = json.getString("agentId");
-                LocalStorage.getInstance();
-                LocalStorage.putString(SPParam.GS_AGENTID, agentId);
-
-                String secret = json.getString("secret");
-                LocalStorage.getInstance();
-                LocalStorage.putString(SPParam.GS_SECRET, secret);
-
-                String platform = json.getString("platform");
-                LocalStorage.getInstance();
-                LocalStorage.putString(SPParam.GS_PLATFORM, platform);
-
-                String channelId = json.getString("channelId");
-                LocalStorage.getInstance();
-                LocalStorage.putString(SPParam.GS_CHANNELID, channelId);
-
-                String appId = json.getString("appId");
-                LocalStorage.getInstance();
-                LocalStorage.putString(SPParam.GS_APPID, appId);
-
-                String reportUrl = json.getString("reportUrl");
-                LocalStorage.getInstance();
-                LocalStorage.putString(SPParam.GS_REPORTURL, reportUrl);
-                Logger.debug(TAG, "gs已赋值");
-            } catch (JSONException e) {
-                e.printStackTrace();
-            }
-        }
+        if (!missing.isEmpty()) {
+            Logger.debug(TAG, "gs文件缺少字段: " + TextUtils.join(",", missing));
+            return false;
+        }
+        LocalStorage.getInstance();
+        for (int i = 0; i < GS_FIELDS.length; i++) {
+            LocalStorage.putString(GS_FIELDS[i][1], values[i]);
+        }
+        Logger.debug(TAG, "gs已赋值");
+        return true;
     }
 	
 	public final DialogManager getLoginUi() {
@@ -154,6 +149,13 @@
 
 	public final boolean isLoggedIn() {
 		return loggedIn;
+	}
+
+	/**
+	 * Whether an init call in this process has stored a complete gs.json.
+	 */
+	public final boolean isGsConfigLoaded() {
+		return gsConfigLoaded;
 	}
 
 	/**
@@ -164,6 +166,9 @@
 		this.activity = activity;
 		resultListener = listener;
 		loginUi = new DialogManager(activity);
+		if (!gsConfigLoaded) {
+			Logger.debug(TAG, "gs配置未完整加载，登录使用之前保存的gs值");
+		}
 		
 		String logintype = UserSpStore.getLoginType();
 		String userId = UserSpStore.getUserId();
